The location helper accepts latitude and longitude only as whole numbers, so every coordinate reaches the analytics SDK cut down to whole degrees, which can be off by tens of kilometres. Fractional coordinates should arrive unchanged, and impossible coordinates should not be reported at all.

setLocationIo declares both parameters, losition and longtude, as long and passes them straight to GrowingIO.getInstance().setGeoLocation. Location sources on Android give coordinates as doubles in degrees, so any caller has to cast or round before calling. A position at 31.23, 121.47 therefore arrives as 31, 121. One degree of latitude is roughly 111 km, so the recorded location is close to useless. The SDK method probably takes doubles already, since the current long arguments are widened to match it. The loss happens entirely in this wrapper's signature.

The fix is to make both parameters double. A caller that passes longs today still compiles, because Java widens long to double, and such a caller gets the same values as before. I keep the existing parameter names so the rest of the method reads as it does now. Because the wrapper now receives real coordinates, I also check them against the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A pair that fails either check is silently dropped. This matches how the other wrappers here ignore bad input instead of throwing. The checks go into two small private helpers at the end of the class, after the EditText tracking method, and leave clearLocationIo untouched.

There are some edge cases. NaN fails every comparison, and the infinities fall outside the bounds, so both are rejected without any special case. The boundary values 90, -90, 180 and -180 are accepted. One change a caller can notice is that an out-of-range pair, for example 95.0, 10.0, used to be forwarded and now is ignored. With the new lines, 31.23, 121.47 reaches setGeoLocation unchanged. Under the present lines that input cannot even be passed without a cast, and after the cast it becomes 31, 121.

A test should check three things. A fractional pair arrives unchanged at setGeoLocation. A boundary pair such as 90.0, -180.0 is forwarded. A NaN or out-of-range value on either side leads to no SDK call at all.

@@ -160,8 +160,12 @@
 	 * 
 	 * @方法描述：设置经纬度
 	 */
-	public static void setLocationIo(long losition, long longtude) {
-		GrowingIO.getInstance().setGeoLocation(losition, longtude);
+	public static void setLocationIo(double losition, double longtude) {
+		// Coordinates are kept as doubles so fractional degrees reach the SDK; a pair outside the
+		// valid latitude/longitude ranges (NaN included) is ignored.
+		if (isValidLatitude(losition) && isValidLongitude(longtude)) {
+			GrowingIO.getInstance().setGeoLocation(losition, longtude);
+		}
 	}
 
 	/**
@@ -183,4 +187,13 @@
 			GrowingIO.getInstance().trackEditText(editText);
 		}
 	}
+
+	// NaN fails both comparisons, so it is rejected along with out-of-range values.
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90d && latitude <= 90d;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180d && longitude <= 180d;
+	}
 }
